RecursiveFileObserver always watches the whole tree below its path, which means one observer per directory however deep the nesting goes. Callers that only care about the upper levels should be able to limit how deep watching goes. Without a limit, behaviour must stay as it is.

startWatching walks the tree with a Stack of paths. For each popped path it adds a SingleFileObserver, lists the children and pushes every child directory. Nothing in that loop knows how far it is from the root, so the only bound is the tree itself. On a large storage tree that means many directory listings and one observer for each directory, even when the caller only wants the top few levels. NotificationWorker constructs this class and stops it through stopWatching, so the limit has to be optional and the constructor has to keep its signature.

I add a public maxDepth property next to eventMask, with Int.MAX_VALUE as its default, which in practice means no limit. Each stack entry becomes a Pair of path and depth, with the root at 0 and children at depth + 1. I could work out the depth by counting separators in the path, but that depends on how the root path is written, for example with a trailing slash. Carrying the number along is exact. A recursive function would also work, but the explicit stack is already there and keeps the visiting order the same.

The check belongs after the observer is added and before listFiles. A directory exactly at the limit is then still watched, but its children are neither listed nor pushed. Take a root /docs that contains a, which in turn contains b. Today the loop adds observers for /docs, /docs/a and /docs/a/b. With maxDepth set to 1, it adds /docs and /docs/a, then stops because depth 1 has reached the limit. With maxDepth left alone, all three are still added.

A value of 0 watches the root alone, and a negative value does the same, because depth 0 already satisfies the comparison. The property is read only during the walk, and startWatching returns early while observers is set, so a change made while watching takes effect only after a stop and a new start; the property's comment should say so. The comments that promise every subdirectory need to mention the limit as well. A test should pin down the set of watched directories for the default, for 0 and for 1 on a tree with at least two nested levels.

@@ -1,5 +1,6 @@
 /*
- * Watches a directory and every subdirectory present when watching starts, by starting one plain
+ * Watches a directory and every subdirectory present when watching starts, down to maxDepth
+ * levels if that is set, by starting one plain
  * FileObserver per directory and routing all their events through one listener. Each inner
  * observer turns its relative name into a full path before calling the outer onEvent, which
  * forwards to listener. The outer observer itself is never started, because startWatching is
@@ -19,6 +20,12 @@
      */
     private var observers: ArrayList<SingleFileObserver>? = null
     var eventMask = 0
+    /**
+     * How many levels below path are watched: 0 is path alone, 1 adds its direct subdirectories.
+     * Unlimited by default. Read by startWatching, so a change while watching has no effect until
+     * the next start.
+     */
+    var maxDepth = Int.MAX_VALUE
 
     constructor(path: String, eventMask: Int) : super(path, eventMask) {
         this.path = path
@@ -40,21 +47,23 @@
      * Walks the tree depth first with an explicit stack, adds an observer for each directory, then
      * starts them all. A directory whose listFiles returns null, such as one that cannot be read,
      * is still watched, but its children are not visited. A second call while watching does
-     * nothing.
+     * nothing. A directory at maxDepth is watched too, but the walk does not go below it.
      */
     override fun startWatching() {
         try {
             if (observers != null) return
             observers = ArrayList()
-            val stack = Stack<String?>()
-            stack.push(path)
+            val stack = Stack<Pair<String?, Int>>()
+            stack.push(Pair(path, 0))
             while (!stack.empty()) {
-                val parent = stack.pop() as String
+                val (directory, depth) = stack.pop()
+                val parent = directory as String
                 observers!!.add(SingleFileObserver(parent, eventMask))
+                if (depth >= maxDepth) continue
                 val children = File(parent).listFiles() ?: continue
                 for (file in children) {
                     if (file.isDirectory && file.name != "." && file.name != "..") {
-                        stack.push(file.path)
+                        stack.push(Pair(file.path, depth + 1))
                     }
                 }
             }
